The resource-derived background tint is looked up only once, when attributes load or when a background resource is set. If the app switches between light and dark mode, or the screen density changes, while the view stays alive, the view keeps the tint list resolved against the old configuration. The background then shows stale colours until someone sets the resource again. The helper should re-resolve the resource tint for the current configuration, both on demand and when told about a configuration change. Tints from the support setters and from the view itself must keep their priority.

The helper keeps three tint sources. The first is the view's own tint, which qd2.c and qd2.d read back. The second is the support tint in internalBackgroundTint. The third is the resource tint in backgroundTint. The resource tint is the only one that comes from a lookup. In loadFromAttributes and in setBackgroundResource the code takes the drawable manager's monitor, calls appCompatDrawableManager.a.f(context, resId) with the view's context, and passes the result to setInternalBackgroundTint. Nothing else ever fills backgroundTint.

The weakness is that this lookup is a snapshot. The answer depends on the context it is resolved against. A tint list for a background resource can probably differ between night and day resources, or between density buckets. Once backgroundTint holds a list, it stays until setBackgroundResource, reset or another setInternalBackgroundTint call replaces it. If the configuration changes under a living view, for example when the app toggles dark mode without recreating the activity, the helper keeps applying the old list. backgroundResId is still stored, so everything needed to redo the lookup is already there. Nothing uses it for that.

I want two entry points. refreshBackgroundTint resolves the tint for backgroundResId again against the view's current context and hands the result to setInternalBackgroundTint. That call replaces the holder's list, or drops the holder when the lookup now finds nothing, and then reapplies. onConfigurationChanged(Configuration) is what an owning view would forward from its own configuration callback. It calls the refresh only when something relevant has moved. Views that swap their theme without a configuration change can call the refresh directly.

For deciding whether something relevant moved, I record the uiMode and densityDpi that the resource tint was last resolved against, in two new int fields. The constructor seeds them from view.getResources().getConfiguration(), and every lookup records them again. onConfigurationChanged compares the incoming values with the stored ones and returns at once when both match. Otherwise it stores the new values and refreshes. I compare the whole uiMode rather than masking out the night bits. The type bits (car, desk, television and so on) can also select different resources, and an extra lookup on such a rare change is cheap.

I considered Configuration.diff against a saved Configuration copy. That would mean keeping a whole Configuration object and masking with ActivityInfo constants. It would also pull in another import for what amounts to two integers. Comparing two ints is smaller and says exactly which changes the helper cares about. I also considered refreshing unconditionally on every configuration change. But orientation and keyboard changes are frequent, and each refresh takes the manager's monitor, so the filter is worth its few lines.

Since a third caller now needs the synchronized lookup, I pull it into one private method, lookupResourceTint(int). It reads the current configuration into the two fields, then does the lookup under the manager's monitor with this.view.getContext(), exactly as both existing sites do. It returns null when drawableManager is null, which matches what setBackgroundResource does today. setBackgroundResource shrinks to storing resId, passing the lookup result to setInternalBackgroundTint, and applying. Its comment about a missing manager clearing the resource tint stays true, because the helper returns null in that case. The comment in loadFromAttributes about holding the same lock as setBackgroundResource moves into the helper's javadoc. It is still true there, and now for all three callers.

One behavioural detail in loadFromAttributes shifts slightly. Today it dereferences drawableManager without a null check, so a null manager would throw there. With the shared helper it would simply find no tint. drawableManager is final and assigned from f9.a() in the constructor, so it is probably never null and no real caller should notice. Everything else in loadFromAttributes stays the same. It still sets the tint only when the lookup returns a non-null list, and the view-tint attributes and the recycle in finally are unchanged.

refreshBackgroundTint has one edge worth deciding. When backgroundResId is -1 there is no resource to look up. setInternalBackgroundTint is public, though, so backgroundTint might have been filled from elsewhere. I don't want a refresh to wipe such a tint. So with -1 the refresh only calls applySupportBackgroundTint and returns. The lookup is never passed -1 from the refresh, while setBackgroundResource and loadFromAttributes keep passing whatever id they had, as they do now.

Priority does not change. applySupportBackgroundTint still checks the view's tint only while a resource tint exists, then prefers internalBackgroundTint, then backgroundTint. A refresh only replaces the contents of backgroundTint. So a view with a support tint list keeps showing it after a dark-mode switch, and the new resource list waits underneath. There is one subtle case: if the refreshed lookup returns null, backgroundTint becomes null. The view's own tint is then no longer consulted by applySupportBackgroundTint, exactly as after setBackgroundResource to an untinted resource today.

Here is an example. A view is inflated with a tinted background in day mode, so the stored uiMode is probably 0x11, normal type with night off, and backgroundTint holds the day list. The app switches to night mode and the owner forwards a configuration whose uiMode is 0x21. Today nothing happens and the day list stays applied. With the new lines, 0x21 differs from 0x11, so the fields become 0x21 and the density, and the lookup runs against the view's context. The list it returns, probably the night variant, is stored in backgroundTint and applied.

A second example is a rotation alone. uiMode and densityDpi are unchanged, so onConfigurationChanged returns before touching the monitor, and the current tint stays applied as before. If the lookup after a real change returns null, say because the night resources define the background without a tint, setInternalBackgroundTint drops the holder. applySupportBackgroundTint then falls through to the support tint if one exists, or leaves the drawable alone.

Nothing here changes stored state that outlives the view. Existing callers of setBackgroundResource, loadFromAttributes, reset, the setters and the getters see the same results. The new public fields only add to the class, and the two new methods are opt-in. For the refresh to happen automatically, the views that own this helper will have to forward their onConfigurationChanged to it. That is probably a small change in each of them and still has to be done. The class comment should also say that configuration changes now feed the resource tint.

A test should pin down several things. A configuration with the same uiMode and densityDpi causes no lookup, and a different uiMode causes exactly one. A lookup returning null clears backgroundTint. A support tint set through setSupportBackgroundTintList is still the one passed to f9.e after a refresh. And refreshBackgroundTint with backgroundResId at -1 leaves a directly set resource tint in place.

@@ -4,11 +4,16 @@
  * resource changes and the setters each store their tint in a zr holder and then call
  * applySupportBackgroundTint. That method picks one holder and passes it to f9.e along with the
  * view's current drawable state. backgroundResId stays -1 while no resource is known.
+ *
+ * The resource tint is resolved against the configuration current at lookup time. When the
+ * owning view forwards configuration changes, or calls refreshBackgroundTint after a theme swap,
+ * the tint for backgroundResId is looked up again so it follows night mode and density changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -39,10 +44,22 @@
      */
     public zr backgroundTint;
     public int backgroundResId = -1;
+    /**
+     * uiMode of the configuration the resource tint was last resolved against, compared in
+     * onConfigurationChanged to decide whether the lookup has to run again.
+     */
+    public int resolvedUiMode;
+    /**
+     * densityDpi of the configuration the resource tint was last resolved against.
+     */
+    public int resolvedDensityDpi;
 
     public BackgroundTintHelper(View view) {
         this.view = view;
         this.drawableManager = f9.a();
+        Configuration configuration = view.getResources().getConfiguration();
+        this.resolvedUiMode = configuration.uiMode;
+        this.resolvedDensityDpi = configuration.densityDpi;
     }
 
     public final void applySupportBackgroundTint() {
@@ -116,15 +133,7 @@
         try {
             if (typedArray.hasValue(R.styleable.ViewBackgroundHelper_android_background)) {
                 this.backgroundResId = typedArray.getResourceId(R.styleable.ViewBackgroundHelper_android_background, -1);
-                f9 appCompatDrawableManager = this.drawableManager;
-                Context context = view.getContext();
-                int resourceId = this.backgroundResId;
-                ColorStateList tintList;
-                // The lookup runs while holding the manager's monitor, the same lock that
-                // setBackgroundResource takes.
-                synchronized (appCompatDrawableManager) {
-                    tintList = appCompatDrawableManager.a.f(context, resourceId);
-                }
+                ColorStateList tintList = lookupResourceTint(this.backgroundResId);
                 if (tintList != null) {
                     setInternalBackgroundTint(tintList);
                 }
@@ -143,6 +152,56 @@
     }
 
     /**
+     * Looks up the tint list the drawable manager holds for resId against the view's current
+     * context. The lookup runs while holding the manager's monitor, the same lock for attribute
+     * loading, setBackgroundResource and refreshes. Returns null when there is no manager or no
+     * tint for the resource, and records the configuration the answer was resolved against.
+     */
+    private ColorStateList lookupResourceTint(int resId) {
+        Configuration configuration = this.view.getResources().getConfiguration();
+        this.resolvedUiMode = configuration.uiMode;
+        this.resolvedDensityDpi = configuration.densityDpi;
+        f9 appCompatDrawableManager = this.drawableManager;
+        if (appCompatDrawableManager == null) {
+            return null;
+        }
+        Context context = this.view.getContext();
+        ColorStateList tintList;
+        synchronized (appCompatDrawableManager) {
+            tintList = appCompatDrawableManager.a.f(context, resId);
+        }
+        return tintList;
+    }
+
+    /**
+     * Meant to be called from the owning view's onConfigurationChanged. The resource tint is
+     * looked up again only when uiMode or densityDpi differ from the configuration it was last
+     * resolved against; any other change keeps the current tint without a lookup.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig.uiMode == this.resolvedUiMode && newConfig.densityDpi == this.resolvedDensityDpi) {
+            return;
+        }
+        this.resolvedUiMode = newConfig.uiMode;
+        this.resolvedDensityDpi = newConfig.densityDpi;
+        refreshBackgroundTint();
+    }
+
+    /**
+     * Resolves the tint for backgroundResId again against the view's current context and applies
+     * it, replacing the resource tint or dropping it when the lookup now finds none. Tints from
+     * the support setters and from the view itself are left alone and keep their priority. While
+     * no resource is known the current tints are only applied again.
+     */
+    public final void refreshBackgroundTint() {
+        if (this.backgroundResId == -1) {
+            applySupportBackgroundTint();
+            return;
+        }
+        setInternalBackgroundTint(lookupResourceTint(this.backgroundResId));
+    }
+
+    /**
      * Clears both the resource id and the resource tint, while any tint set through the support
      * setters is kept.
      */
@@ -154,15 +213,8 @@
 
     public final void setBackgroundResource(int resId) {
         this.backgroundResId = resId;
-        f9 appCompatDrawableManager = this.drawableManager;
-        ColorStateList tintList = null;
-        // With no manager the tint stays null, which clears any earlier resource tint below.
-        if (appCompatDrawableManager != null) {
-            Context context = this.view.getContext();
-            synchronized (appCompatDrawableManager) {
-                tintList = appCompatDrawableManager.a.f(context, resId);
-            }
-        }
+        // With no manager the lookup gives null, which clears any earlier resource tint below.
+        ColorStateList tintList = lookupResourceTint(resId);
         setInternalBackgroundTint(tintList);
         applySupportBackgroundTint();
     }
